Picking the next idiom depends on a single string of used idioms that is searched by substring. Because the used idioms are run together, a candidate counts as used whenever it shows up anywhere in that text, including where two used idioms meet, even if it was never played. Callers that already keep the used idioms as separate entries have no way to get an exact "already played" check. They should have one, with the same random choice and the same null when nothing is left. The current string-based behaviour must stay unchanged for existing callers.

Today getRandomChengYu takes the filtered candidates and one string, already_use_cheng_yu. If the list has exactly one entry it is returned at once. If the string is null or empty, a random index is drawn. Otherwise the method first asks whether every candidate is contained in the string and returns null if so. Then it loops, drawing random indices until it hits a candidate whose indexOf in the string is -1. Both checks are substring checks on one long text.

The weakness lies in that substring test. A game caller builds the used text with used.toString(), which is most likely a builder holding the played idioms one after another. For idioms ABCD and DEFG, the text is ABCDDEFG. Any four-character candidate such as CDDE or DDEF then counts as used, although nobody played it. In a chain game the joint always repeats the linking character, so these straddling windows are exactly where a false match can appear. The caller has no way to say "these are the idioms, compare them whole". I want a second entry point that takes a collection of used idioms and treats a candidate as used only when it equals one of them.

I will not change what the existing string method means. The game passes a string and the test relies on the string form returning null when the candidates are all inside "天外有天天衣无缝". Splitting that string into four-character chunks inside the method would quietly change results for any caller whose text holds separators or something other than plain concatenation. So the string method keeps its substring rule, and the exact rule lives in a new public method, getRandomChengYuExcluding. I give it its own name instead of overloading getRandomChengYu. An overload taking Collection<String> would make a call like getRandomChengYu(list, null) ambiguous and stop it compiling. Callers must call the new method by name, so that name is part of the task.

Both methods need the same core step: from the candidates, keep those that are not used and choose one uniformly, or give null if none is left. The current code does this by rejection sampling, which needs the separate allMatch pass to make sure the loop ends. If most candidates are used, it can spin for many draws. I move the step into a private helper, pickUnused, which takes a Predicate<String> for "is used". It gathers the unused entries in one pass and draws once from them. Every unused index had the same chance under the old loop, and duplicates in the list were weighted by how often they occur. The new list keeps duplicates, so the distribution is unchanged. The string method passes already_use_cheng_yu::contains, the same test the old allMatch used. The new method copies the collection into a HashSet and passes used::contains, so each lookup is a hash check rather than a scan.

The edge cases of the string method must stay exactly as they are, and I checked each one. One candidate is still returned even if used, because that early return is unchanged. With an empty or null used string, the draw over the full list is the same, with r now declared locally. An empty list with an empty used string still reaches nextInt(0) and throws IllegalArgumentException. An empty list with a non-empty used string was null before, because allMatch over nothing is true. Now the helper finds no unused entry and also returns null. The existing javadoc claimed that an empty list always throws, which was only half true, so I reword it to name both cases and the uniform pick.

The new method copies those same rules so the two behave alike apart from the matching. A single candidate comes back as it is. A null or empty collection means a plain random draw, which also means an empty list throws there. An empty list with entries in the collection gives null. The collection is copied, so the caller's own set or list is never touched. HashSet accepts a null entry, so a stray null in the collection is harmless. Candidates from getChengYuStartWithKeyWord are never null anyway.

Take an example built on the used text from the test. The candidates are 天外有天, 天衣无缝 and 天长地久, and the used text is "天外有天天衣无缝". Both now and after the change, the string method returns 天长地久, because it is the only candidate not contained in the text. The new method with the set {天外有天, 天衣无缝} also returns 天长地久. If the candidates are only 天外有天 and 天衣无缝, the string method returns null before and after, and so does the new method with that set. The two methods differ on a straddling candidate. Say the candidates are ABCD and CDDE and the used idioms ABCD and DEFG are joined into ABCDDEFG. The string method returns null, while the new method returns CDDE.

Beyond the method bodies, the file needs imports for Collection, HashSet, Set and Predicate. The class header comment says getRandomChengYu works with a string of used idioms, so I extend it to mention the exact-match alternative. The inline comment about the allMatch check guaranteeing loop termination no longer applies, since there is no loop. I replace it with a note that the substring rule can match where two used idioms meet. getChengYuList and the keyword filter are untouched.

A test should pin down the straddling case: candidates ABCD-style and CDDE-style against a used set that holds only the two played idioms must yield the straddling one, while the string method on their concatenation yields null. It should also check that the new method returns null when every candidate is in the set, and that a single used candidate is still returned. For the string method, the existing null expectation on "天外有天天衣无缝" must keep passing. An empty list with a non-empty used string should give null, and with an empty used string it should throw.

The game caller probably keeps its used idioms in a builder, so it may later want to keep a parallel set and switch to the exact check. That is a change for the caller, and this class only has to offer the option.

@@ -2,13 +2,18 @@
  * Turns a JSON search response into a list of idiom titles, keeps only four-character titles that
  * start with a keyword, and picks one at random while skipping idioms already used. getChengYuList
  * parses the titles and filters them through getChengYuStartWithKeyWord. getRandomChengYu then
- * works on such a filtered list together with a string of used idioms.
+ * works on such a filtered list together with a string of used idioms, and getRandomChengYuExcluding
+ * does the same with a collection of used idioms that are matched whole.
  */
 package com.melvebex.chengyu.jielong.json;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,31 +67,55 @@
 
 
     /**
-     * An empty list makes nextInt throw IllegalArgumentException. Two or more idioms that are all
-     * used give null.
+     * An empty list makes nextInt throw IllegalArgumentException while the used string is null or
+     * empty, and gives null otherwise. Two or more idioms that are all used give null. Otherwise
+     * every idiom not yet used is equally likely to be picked.
      */
     public static String getRandomChengYu( List<String> cheng_yu_list,String already_use_cheng_yu){
-        int r = -1;
         // A single candidate is returned even if it already appears in the used string.
         if (cheng_yu_list.size() == 1)
             return cheng_yu_list.get(0);
 
         if (already_use_cheng_yu == null || already_use_cheng_yu.equals("")){
-            r = new Random().nextInt(cheng_yu_list.size());
+            int r = new Random().nextInt(cheng_yu_list.size());
             return cheng_yu_list.get(r);
         }else {
             // 随机挑选一个还没用过的成语
-            if (cheng_yu_list.stream().allMatch(already_use_cheng_yu::contains))
-                return null;
             // already_use_cheng_yu is one text searched by substring, so an idiom counts as used
-            // if it appears anywhere in it; the allMatch check above ensures an unused index
-            // exists, so this loop ends.
-            while (r==-1){
-                int index = new Random().nextInt(cheng_yu_list.size());
-                if (already_use_cheng_yu.indexOf(cheng_yu_list.get(index)) == -1)
-                    r = index;
-            }
+            // if it appears anywhere in it, even where two used idioms meet.
+            return pickUnused(cheng_yu_list, already_use_cheng_yu::contains);
+        }
+    }
+
+    /**
+     * Like getRandomChengYu, but an idiom counts as used only when it equals an entry of
+     * used_cheng_yu, so a candidate that merely shows up where two used idioms meet is kept.
+     * A single candidate is returned as it is. An empty list makes nextInt throw
+     * IllegalArgumentException while used_cheng_yu is null or empty, and gives null otherwise.
+     * Two or more idioms that are all used give null.
+     */
+    public static String getRandomChengYuExcluding(List<String> cheng_yu_list, Collection<String> used_cheng_yu){
+        if (cheng_yu_list.size() == 1)
+            return cheng_yu_list.get(0);
+
+        if (used_cheng_yu == null || used_cheng_yu.isEmpty()){
+            int r = new Random().nextInt(cheng_yu_list.size());
             return cheng_yu_list.get(r);
         }
+        Set<String> used = new HashSet<>(used_cheng_yu);
+        return pickUnused(cheng_yu_list, used::contains);
+    }
+
+    // 从还没用过的成语里随机挑一个，全都用过就返回null
+    private static String pickUnused(List<String> cheng_yu_list, Predicate<String> is_used){
+        List<String> unused = new ArrayList<>();
+        for (int i=0;i<cheng_yu_list.size();i++){
+            String item = cheng_yu_list.get(i);
+            if (!is_used.test(item))
+                unused.add(item);
+        }
+        if (unused.isEmpty())
+            return null;
+        return unused.get(new Random().nextInt(unused.size()));
     }
 }
